A tap on the tab that is already selected reaches the screen exactly like a switch to another tab, so the screen cannot easily scroll to top or skip a reload. Let callers optionally handle such repeat taps separately; callers that don't must notice no difference.

Today onMenuItemClick assigns selectedIndex first and then passes the matching model to the single listener. By the time the callback runs, the previous value of selectedIndex has been overwritten, and the arguments are only the model and its index. A screen that wants to treat a repeat tap differently therefore has to keep its own copy of the last index. That duplicates state the bar already holds, and the copy goes stale whenever selectedIndex is assigned directly.

The bar is the right place to decide, because it can compare index with selectedIndex before the assignment. I add a second, optional callback of the same (Model, Int) shape as the existing one. Adding a flag to the existing callback would break every lambda that takes two parameters, and silently dropping repeat taps would change what current callers receive. When the new callback is registered, it replaces the ordinary one for repeat taps, so a screen never handles one tap twice. When it is absent, repeat taps still go to the ordinary listener. HomeTabsFragment looks this view up by id, and whatever it does with the bar today keeps working.

Take models with indexes 10 and 20, and selectedIndex at 20. At present onMenuItemClick(20) calls listener with (model20, 20), just as it would coming from 10. With the new callback set, the same call goes there with (model20, 20), while onMenuItemClick(10) still goes to listener. An index such as 30, which no model has, still changes selectedIndex and still calls nobody, even when it is passed twice.

The comparison is by index value, so the tab selected before any tap already counts as selected, and tapping a second model that shares the selected index counts as a repeat. The first point could surprise a caller, so I document it on the new setter. The comment at the top of the file that describes the order of a tap also has to mention the new route. Tests should pin the fallback without the new callback, the exclusive delivery with it, and the unmatched index.

@@ -3,7 +3,8 @@
  * to two lists that stay aligned by position. Selection is stored as a Model.index value, not a
  * list position. Setting selectedIndex, directly or through a tap, redraws every cell. A tap runs
  * the cell's click listener, then onMenuItemClick, then the selectedIndex setter and refresh, and
- * finally the optional listener with the matching model.
+ * finally the optional listener with the matching model. A tap on the tab already selected goes to
+ * the reselect listener instead, if one is set.
  */
 package com.lanvadex.employeecare.presentation.utils.customviews.bottomnavigation
 
@@ -32,6 +33,7 @@
     private val models = mutableListOf<Model>()
     private val cells = mutableListOf<CustomBottomNavigationIconBinding>()
     private var listener: ((Model, Int) -> Unit)? = null
+    private var reselectListener: ((Model, Int) -> Unit)? = null
     private val textColor: Int
     private val selectedTextColor: Int
 
@@ -81,12 +83,25 @@
         this.listener = listener
     }
 
+    /**
+     * Receives taps on the already selected tab in place of the menu item click listener, which
+     * gets them as long as this one is not set. The tab selected before any tap counts as already
+     * selected.
+     */
+    fun setOnMenuItemReselectListener(listener: (Model, Int) -> Unit) {
+        reselectListener = listener
+    }
+
     fun onMenuItemClick(index: Int) {
+        // Must be read before the assignment below overwrites the previous selection.
+        val reselected = index == selectedIndex
         selectedIndex = index
-        // Selection changes even when no model has this index, but the listener only fires for a
+        // Selection changes even when no model has this index, but a listener only fires for a
         // match; e.g. with indexes 10 and 20, onMenuItemClick(20) selects the second cell and
         // calls back with (model20, 20).
-        models.firstOrNull { it.index == index }?.let { listener?.invoke(it, index) }
+        val model = models.firstOrNull { it.index == index } ?: return
+        val target = if (reselected) reselectListener ?: listener else listener
+        target?.invoke(model, index)
     }
 
     private fun refresh() {
